Requests can be redirected to another host, but nothing in the app can choose that host: it starts empty and can only be read, so the redirection never takes effect. We want app code to supply one or more http or https addresses in order of preference, replace them at any time, or switch redirection off again. Entries that are not such addresses should be ignored. When the host in use keeps failing to connect within a short time, later requests should go to the next address, and from the last back to the first. With no addresses supplied, nothing is redirected, as today.

The redirection exists only as a pair of readers. isHostOverrideEnabled() returns hostOverride.isNotEmpty() and overrideUrl() returns hostOverride, while hostOverride itself is a private var that starts as an empty string, with no public function beside it that accepts a value. HostRewriteInterceptor asks the first function whether to redirect and parses the result of the second, so it is ready for a value that never arrives.

A plain setter would fill the gap, but it would leave the redirection brittle. If the chosen host goes down, every request keeps being sent to it until some other code notices. The information needed to react is already here: ConnectionTracker.onConnectionError() is called when a connection fails, and HostRewriteInterceptor is a caller of it. At present the tracker only increments errorCount and logs the number. I therefore want setOverrideUrls to take an ordered list, and I want repeated failures to move the redirection along that list.

I put the list, the position in it and the failure count into a small private class, HostOverride. These three values have to change together, and three separate volatile fields in the companion would let a reader combine a new list with an old index. With one object per list, setOverrideUrls only has to assign a new HostOverride to a volatile field. The count and the position then start from zero without any explicit reset. The methods of HostOverride are synchronized because failures probably arrive from several network threads at once.

The existing errorCount cannot serve as the failure count. It is a running total since the tracker was created, its setter is private, and other code may read it as a total. Resetting it on every switch would change what those readers get. HostOverride therefore keeps its own errors field, and errorCount goes on counting every failure exactly as it does now, with the same log line.

To connect the two, ConnectionTracker takes an optional onError callback, which it invokes after the count and the log line and outside the lock. The parameter defaults to null, so ConnectionTracker() still compiles and still behaves as a bare counter. Letting the tracker reach into the companion directly would be shorter, but then any separately created tracker would also move the app-wide redirection. With the callback, only the shared tracker does that.

The declaration order in the companion matters for this callback. The lambda given to the shared tracker reads hostOverride, and Kotlin may reject a property initializer that refers to a property declared further down, even inside a lambda. I therefore declare hostOverride above tracker. The lambda reads the property each time it runs, so a failure that is reported after setOverrideUrls counts against the new list.

The rule for switching needs a limit and a notion of "a short time". No success signal reaches the tracker, so I cannot count consecutive failures in the strict sense. Without any time limit, three unrelated failures spread over a day would abandon a healthy host. I use three failures, each at most 60 seconds after the one before. Measuring the gap between neighbours suits slow timeouts better than fitting all three into one fixed minute, because sequential timeouts can easily take 20 or 30 seconds each. I take the time from System.nanoTime(), since a change of the wall clock must not affect the comparison.

Take a list of two addresses, A and B, with failures at 0, 20 and 40 seconds. Under the present code there is no way to supply A or B, overrideUrl() returns an empty string throughout, and the failures only raise errorCount to 3. Under the new code overrideUrl() returns A until the third failure. That failure brings errors to 3, so errors goes back to 0, index becomes 1, and overrideUrl() returns B. Three more close failures make index (1 + 1) % 2, which is 0, and A is used again.

If the failures come at 0, 20 and 90 seconds instead, the last gap is 70 seconds. That exceeds the window, so errors is cleared and then becomes 1, and A stays in use. A gap of exactly 60 seconds still counts, because the comparison is a strict greater-than. With a single address there is nowhere to go, so HostOverride.onConnectionError() returns at once and that address remains. With an empty list it returns just as early, and current() yields an empty string, which keeps isHostOverrideEnabled() false by default.

I clean the input in setOverrideUrls. Entries are trimmed, anything that does not start with http:// or https:// in any letter case is dropped, and duplicates are removed so that a switch always reaches a different address. The scheme check matters because HostRewriteInterceptor parses the value with toHttpUrlOrNull, which returns null for a bare host name. Such an entry would report the redirection as enabled while giving the interceptor nothing to use. Passing null, an empty list or only unusable entries switches the redirection off.

Two limits remain. A failure carries no host, so a request that started against A and fails just after the switch counts against B. At worst this moves the list on early, and because the list wraps around, no address is lost for good. A device that is offline will cycle through the list for the same reason, which does no harm. The failed request itself is not repeated here; only later calls to overrideUrl() see the next address.

A test should pin down that the default is still disabled with an empty overrideUrl(), that the first usable entry is returned after trimming and filtering, and that null switches the redirection off. It should also check that two quick failures keep the first address, that the third selects the second address, and that three more return to the first. Finally, it should check that errorCount rises by one for each failure across a switch, and that supplying a list again starts from its first entry. Since tracker and hostOverride are shared by the whole process, each test has to clear the list afterwards and compare errorCount with its value at the start.

@@ -4,13 +4,17 @@
 
 /**
  * App-wide network state read by the HTTP interceptors and NetworkUtils: the host that requests are
- * redirected to when one is set (none by default), the tracker that counts failed connections and
+ * redirected to when one is set (none by default, see [setOverrideUrls]) with the hosts that take
+ * over when it keeps failing, the tracker that counts failed connections and
  * the settings for rewriting stream and H5 addresses.
  */
 class AppHolder {
 
-    /** Counts the connections that failed (unknown host, timeout, TLS or refused). */
-    class ConnectionTracker {
+    /**
+     * Counts the connections that failed (unknown host, timeout, TLS or refused) and calls
+     * [onError], if given, after each of them.
+     */
+    class ConnectionTracker(private val onError: (() -> Unit)? = null) {
         @Volatile
         var errorCount: Int = 0
             private set
@@ -18,6 +22,34 @@
         fun onConnectionError() {
             val count = synchronized(this) { ++errorCount }
             Logger.d("AppHolder", "connection error #$count")
+            onError?.invoke()
+        }
+    }
+
+    /**
+     * The [urls] requests can be redirected to, in order of preference. [current] moves on to the
+     * next one, and from the last back to the first, after [MAX_OVERRIDE_ERRORS] connection errors
+     * that each came within [OVERRIDE_ERROR_WINDOW_NANOS] of the one before.
+     */
+    private class HostOverride(private val urls: List<String>) {
+        private var index = 0
+        private var errors = 0
+        private var lastErrorAt = 0L
+
+        /** The url in use, empty when there is none. */
+        @Synchronized
+        fun current(): String = if (urls.isEmpty()) "" else urls[index]
+
+        @Synchronized
+        fun onConnectionError() {
+            if (urls.size < 2) return
+            val now = System.nanoTime()
+            if (now - lastErrorAt > OVERRIDE_ERROR_WINDOW_NANOS) errors = 0
+            lastErrorAt = now
+            if (++errors < MAX_OVERRIDE_ERRORS) return
+            errors = 0
+            index = (index + 1) % urls.size
+            Logger.d("AppHolder", "host override moved to url ${index + 1} of ${urls.size}")
         }
     }
 
@@ -57,7 +89,17 @@
     }
 
     companion object {
-        private val tracker = ConnectionTracker()
+        /** The connection errors after which the next override url takes over. */
+        private const val MAX_OVERRIDE_ERRORS = 3
+
+        /** The longest pause between two connection errors that still count together: a minute. */
+        private const val OVERRIDE_ERROR_WINDOW_NANOS = 60_000_000_000L
+
+        /** Replaced as a whole by setOverrideUrls; declared before [tracker], which refers to it. */
+        @Volatile
+        private var hostOverride = HostOverride(emptyList())
+
+        private val tracker = ConnectionTracker { hostOverride.onConnectionError() }
 
         private val settings = Settings()
 
@@ -65,17 +107,32 @@
         @Volatile
         private var baseUrl: String = ""
 
-        @Volatile
-        private var hostOverride: String = ""
-
         @JvmStatic
         fun context(): Context? = Configs.getContext()
 
         @JvmStatic
-        fun isHostOverrideEnabled(): Boolean = hostOverride.isNotEmpty()
+        fun isHostOverrideEnabled(): Boolean = hostOverride.current().isNotEmpty()
 
+        /** The url requests are currently redirected to, empty when none. */
         @JvmStatic
-        fun overrideUrl(): String = hostOverride
+        fun overrideUrl(): String = hostOverride.current()
+
+        /**
+         * Redirects requests to the first of [urls]; when it keeps failing, the next one takes over.
+         * Entries that do not start with "http://" or "https://" are ignored. Without any usable
+         * entry, requests are no longer redirected. Each call starts again from the first url.
+         */
+        @JvmStatic
+        fun setOverrideUrls(urls: List<String>?) {
+            val usable = urls.orEmpty()
+                .map { it.trim() }
+                .filter {
+                    it.startsWith("http://", ignoreCase = true) ||
+                        it.startsWith("https://", ignoreCase = true)
+                }
+                .distinct()
+            hostOverride = HostOverride(usable)
+        }
 
         @JvmStatic
         fun connectionTracker(): ConnectionTracker = tracker
